A provider descriptor can take on REST resources through addResource, but it offers no way to take one out again. A maintainer who drops a resource from an API has to rebuild the whole descriptor, or the old routes keep answering. Please add a removeResource counterpart that accepts the same three forms of argument: a list of names, a string, or an NSName. Removing a resource should withdraw its operations, and paths left with none should stop matching requests. Operations on a shared path that run another resource's service must stay. Adding and loading should behave as they do now.

The descriptor only grows. addResource looks up the named node, casts it to NSRESTResource, hands it to buildPathsForResource and then creates a new TemplateTree from the keys of getPaths(). setFromData creates the tree in the same way after loading. There is no operation going the other way, so a caller who wants one resource gone must reach into the paths by hand. Even then the tree would still hold the old templates, because nothing public just refreshes it.

The obvious shortcut is to delete every path whose template appears in the resource. That is wrong as soon as two resources share a template. Paths are keyed by URL template and operations inside a path by HTTP method, so one resource can own GET on a template while another owns DELETE. Dropping the whole path would take the second resource's route with it. Removal therefore has to work per method and drop a path only when nothing is left in it.

Method alone is still not enough. If two resources both define GET on the same template, there is a single slot, and the later one probably holds it. Removing the earlier resource must not evict the later one's operation. I compare the service name of the operation currently in the slot with that of the operation the resource would contribute, using getServiceNSName, which getMatchingService already relies on for routing. Objects.equals does the comparison, so an operation without a service does not blow up the removal.

To know what a resource contributes, I build its PathItem exactly as adding does, through PathItemBuilder with the resource name, the descriptor and the operation. Moving that expression into a small buildPathItem method keeps adding and removing in agreement about methods and services. Reading the method and service straight from ResourceOperation would be a second interpretation of the same data and could drift. Building an item for removal should have no lasting effect on the descriptor, since the item is thrown away, but I still have to check that the builder only keeps a reference to what setDescriptor receives.

Take a descriptor where resource A supplies GET and DELETE on /orders/{id} and resource B supplies POST on the same template, each with its own services. Today there is no call that withdraws A, so GET and DELETE stay. With the new method, removing A finds the path, takes out GET and DELETE because the service names agree, and leaves POST. The map of operations is not empty, so the path survives. Removing B afterwards takes out POST, empties the map, and the path goes too.

Now let B supply GET on that template instead, added after A, so the slot holds B's service. Removing A compares B's service with A's, finds them different and leaves GET alone, while A's DELETE is removed. What the method cannot do is bring back an operation that was replaced earlier: removing B here leaves no GET, even if A is still meant to be present. Adding A again fills the slot. Two resources that point the same method and template at the very same service are also indistinguishable, and removing either withdraws the route. I accept that, and the method's comment states the matching rule.

Dropping emptied paths matters for how failures are reported. Requests to an unknown path raise InvalidRequestException, while a known path without the method raises UnsupportedOperationException. If I left an empty path behind, a withdrawn URL would look like a wrong method instead of a missing path. For the same reason the tree has to be refreshed after removal. That makes three places needing it, so the constructor call moves into rebuildTemplateTree, which addResource and setFromData use as well. Its result is the same as before for both of them.

Removal inherits the lookup rules of addResource: the node must still be in the namespace and must be an NSRESTResource, otherwise the cast or the following loop fails. It also works from the resource's current definition, so an operation deleted from the resource before removal is not found. Remembering the source resource for each operation would solve that, but it would have to be stored with the descriptor data, and I don't want to touch the saved form for this. The practical advice is to remove the resource from the descriptor before changing or deleting it.

One assumption deserves a check: getPaths() must return the live map, since removal calls remove on it. That is probably so, because addPath feeds what getPaths() later reports, but a copy or a read-only view there would defeat the last step.

Tests should add api:pets to a provider, confirm that GET on /pets/42 routes to api.pets:get, remove the resource and expect InvalidRequestException for the same request. A second case needs two resources sharing a template with different methods, checking that the other one keeps routing. A third has them competing for one method, checking that removing the displaced resource leaves the winner in place. It is also worth reloading from getAsData after a removal, to pin down that the withdrawn route does not return.

@@ -15,6 +15,7 @@
 import com.wm.util.Values;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,16 +94,36 @@
     // ClassCastException.
     NSNode node = this.getNamespace().getNode(resourceNodeNsName);
     buildPathsForResource((NSRESTResource)node);
-    templateTree = new TemplateTree(getPaths().keySet());
+    rebuildTemplateTree();
+  }
+
+  /**
+   * Remove resources from an existing provider descriptor.
+   *
+   * @param resourceNSNames A list of namespace names of the resources to remove.
+   */
+  public void removeResource(List<String> resourceNSNames) {
+    for(String resourceName : resourceNSNames){
+      removeResource(resourceName);
+    }
+  }
+
+  public void removeResource(String resourceNodeNsName){
+    removeResource(NSName.create(resourceNodeNsName));
+  }
+
+  public void removeResource(NSName resourceNodeNsName) {
+    // As in addResource, the named node must still exist and be an NSRESTResource.
+    NSNode node = this.getNamespace().getNode(resourceNodeNsName);
+    removePathsForResource((NSRESTResource)node);
+    rebuildTemplateTree();
   }
 
   @Override
   public void setFromData(IData iData) {
     super.setFromData(iData);
     IDataMap dataMap = new IDataMap(iData);
-    // The template tree is rebuilt from the current path keys, as addResource does after adding
-    // its paths.
-    templateTree = new TemplateTree(getPaths().keySet());
+    rebuildTemplateTree();
     resourceGrouping = dataMap.getAsString(RESOURCE_GROUPING);
   }
 
@@ -112,7 +133,7 @@
    */
   private void buildPathsForResource(NSRESTResource resource){
     for (ResourceOperation operation : resource.getOperations()) {
-      PathItem pathItem = new PathItem.PathItemBuilder(resource.getNSName()).setDescriptor(this).setOperation(operation).build();
+      PathItem pathItem = buildPathItem(resource, operation);
       // Check if the path already exists
       if(getPaths().containsKey(operation.getUrlTemplate())){
         //This pathitem should contain only one operation
@@ -128,6 +149,40 @@
   }
 
   
+
+  /**
+   * Withdraws the operations of a resource, matched by URL template, HTTP method and service. A
+   * path that has no operations left is removed as well.
+   */
+  private void removePathsForResource(NSRESTResource resource){
+    for (ResourceOperation operation : resource.getOperations()) {
+      PathItem item = getPaths().get(operation.getUrlTemplate());
+      if(item == null){
+        continue;
+      }
+      PathItem pathItem = buildPathItem(resource, operation);
+      for (HTTPMethod mthd : pathItem.getOperations().keySet()) {
+        Operation current = item.getOperations().get(mthd);
+        Operation own = pathItem.getOperations().get(mthd);
+        // A different service means that another resource has taken over this method.
+        if (current != null && Objects.equals(current.getServiceNSName(), own.getServiceNSName())) {
+          item.getOperations().remove(mthd);
+        }
+      }
+      if(item.getOperations().isEmpty()){
+        getPaths().remove(operation.getUrlTemplate());
+      }
+    }
+  }
+
+  private PathItem buildPathItem(NSRESTResource resource, ResourceOperation operation) {
+    return new PathItem.PathItemBuilder(resource.getNSName()).setDescriptor(this).setOperation(operation).build();
+  }
+
+  // Must follow every change to the set of paths, since requests are matched through the tree.
+  private void rebuildTemplateTree() {
+    templateTree = new TemplateTree(getPaths().keySet());
+  }
 
   public NSName getMatchingService(String requestUri, HTTPMethod method) throws InvalidRequestException {
     Operation operation = getMatchingOperation(requestUri, method);
